Submitting the registration form and pressing select on the sign-in form both do much more widget work than needed. Each check in the registration validation goes back to the text fields and trims the same text again, and registering reads all the fields once more. On sign-in, every select press asks for the selected item up to five times. These paths run on every key press or submit on slow handsets. Each should read what it needs once. Every check, its order, its messages and the values sent must stay exactly as they are.

In the registration branch of stopPlayer, the checks call usernameField.getText() again every time they need the username. A valid name like "alice" is fetched four times: once for the empty check, twice for the trimmed length and isValidChars test, and once more when cu.register is called. It is also trimmed twice. A valid password like "secret1" is fetched five times and trimmed three times. confirmPasswordField is read twice, and the captcha answer is read once for the check and again for the register call. In the sign-in branch, stopPlayer reads both fields into username and password and then reads them again to build the BoshChat. On a MIDP device, getText on a text widget probably builds a fresh String each call, and every trim() may allocate another. This is needless garbage on a constrained heap.

onSpecialKey has the same pattern. It compares getSelectedItem() against onlineOption, awayOption, busyOption and invisibleOption in turn, then against createAccountLink. Selecting the invisible option with the forgotten-password link unticked calls getSelectedItem() five times in a single key press. This handler runs on every select press in sign-in mode, so it is the hottest of these paths.

My fix is to read each value once per event and reuse it. In the registration branch I declare username, password and answer before the try. answer starts as "", which matches what register is sent today when there is no captcha field. Inside the try I assign the values and compute trimmedUsername and trimmedPassword once, and then run the checks against those locals. The catch always returns, so after the try the locals hold the validated texts, and register can take them directly. The sign-in branch builds the BoshChat from the username and password locals it already has. onSpecialKey fetches the selected item once into a local and compares that. The setChecked calls in between probably do not move the selection, so the later createAccountLink comparison sees the same item it sees today.

I considered a broader cleanup: a helper that reads all fields into a small holder, or caching texts on each widget. Both would change more than the problem needs, and caching on the widget risks handing back stale text after the user edits a field. Plain locals scoped to one event cannot go stale.

Ordering needs care. Today the password field is first read only after both username checks pass, and confirmPasswordField only after the password checks pass. I keep that by assigning each local right before its first check, not all at the top. Any failure inside getText, such as a null result causing a NullPointerException, therefore still happens at the same point and is still caught by the same handler. The captcha check keeps its shape. The answer is read only when captchaAnswerField is non-null, its trimmed length is tested, and the untrimmed text is what register receives, exactly as today.

Semantics must not drift. The username empty check still uses the untrimmed length, so "   " passes it and then fails the length test because trimmedUsername has length 0, below 3. "  ab " trims to "ab", length 2, and fails as before. The password match still compares the raw password with the raw confirmation. " abcde" against "abcde" passes the trimmed length check and then fails with text 1512. register still receives the untrimmed username and password, so the existing comment stays true.

As a worked case, take "alice", "secret1", "secret1" with no captcha. Today that costs four username reads, five password reads, two confirmation reads and five trims before register("alice", "secret1", ""). Afterwards it costs one read per field and two trims, with the same call. A select press on invisibleOption goes from five getSelectedItem() calls to one, and the other three options are unticked just as before.

A test should drive the registration branch through each failure in order: empty username, "  ab ", empty password, a four-character password, empty confirmation, mismatched confirmation, and empty captcha answer when captchaImage is set. It should assert that the dialog 74 text is unchanged for each. It should also pin the exact arguments passed to register with and without a captcha. For sign-in, it should check that each option unticks the other three and that the create-account link still requests a 120 by 50 captcha.

@@ -224,15 +224,22 @@
         switch(mode) {
             case 2: {
                 ChatController.sessionFlag = true;
+                // Each field is read once and each text trimmed once. The raw values are kept for
+                // the register call below.
+                String username = null;
+                String password = null;
+                String answer = "";
                 try {
                     // The checks run in field order, and the first failure throws. Its message
                     // becomes the dialog text in the catch.
-                    if (usernameField.getText().length() == 0)
+                    username = usernameField.getText();
+                    if (username.length() == 0)
                         throw new Exception(ChatController.getFormattedText(1502, ChatController.getText(1506)));
                     // The first check uses the untrimmed length, so "   " passes it and is caught
                     // here: it trims to length 0, which is below 3. Likewise "  ab " trims to
                     // "ab", length 2, and fails.
-                    if(usernameField.getText().trim().length() < 3 || !BaseScreen2.isValidChars(usernameField.getText().trim())) {
+                    String trimmedUsername = username.trim();
+                    if(trimmedUsername.length() < 3 || !BaseScreen2.isValidChars(trimmedUsername)) {
                         String message1 = " Please enter a username that is between 3 and 64 characters long.";
                         String message2 = " A username can only contain letters, digits and these characters: -_.!~*()=+$,";
                         message1 += message2;
@@ -240,17 +247,23 @@
                     }
                     // Length is judged on the trimmed password, but the match below uses the raw
                     // texts, so " abcde" and "abcde" pass this check yet fail the match.
-                    if (passwordField.getText().trim().length() == 0)
+                    password = passwordField.getText();
+                    String trimmedPassword = password.trim();
+                    if (trimmedPassword.length() == 0)
                         throw new Exception(ChatController.getFormattedText(1502, ChatController.getText(1503)));
-                    if(passwordField.getText().trim().length() < 5 || !BaseScreen2.isValidChars(passwordField.getText().trim()))
+                    if(trimmedPassword.length() < 5 || !BaseScreen2.isValidChars(trimmedPassword))
                         throw new Exception(ChatController.getText(1534));
-                    if (confirmPasswordField.getText().length() == 0)
+                    String confirmPassword = confirmPasswordField.getText();
+                    if (confirmPassword.length() == 0)
                         throw new Exception(ChatController.getFormattedText(1502, ChatController.getText(1504)));
-                    if (!passwordField.getText().equals(confirmPasswordField.getText()))
+                    if (!password.equals(confirmPassword))
                         throw new Exception(ChatController.getText(1512));
                     // An answer is required only when the captcha field was built.
-                    if (captchaAnswerField != null && captchaAnswerField.getText().trim().length() == 0)
-                        throw new Exception("Please enter your answer.");
+                    if (captchaAnswerField != null) {
+                        answer = captchaAnswerField.getText();
+                        if (answer.trim().length() == 0)
+                            throw new Exception("Please enter your answer.");
+                    }
                 } catch (Exception e) { 
                     // reset focus
                     selectItem(usernameField);
@@ -266,7 +279,7 @@
                 ChatUtil cu = new ChatUtil(this);
                 // Username and password are sent exactly as typed, not trimmed; without a captcha
                 // the answer is empty.
-                cu.register(usernameField.getText(), passwordField.getText(), captchaAnswerField == null ? "" : captchaAnswerField.getText());
+                cu.register(username, password, answer);
                 super.app.showIntro(7, true);
                 break;
             }
@@ -342,7 +355,7 @@
                 }
                 // The new account takes the raw field texts, the kept nickname and the remember
                 // box, and its presence is the option code picked above.
-                BoshChat newAccount = new BoshChat(usernameField.getText(), passwordField.getText(), nickName, rememberPassword.isChecked());
+                BoshChat newAccount = new BoshChat(username, password, nickName, rememberPassword.isChecked());
                 newAccount.presence = accountCode;
                 // The account is stored before the type 5 check, so it is set even when dialog 76
                 // stops the method early.
@@ -479,19 +492,21 @@
             case 3: {
                 // The selected item is compared by identity against the four options, so selecting
                 // anything else changes no tick box.
-                if (getSelectedItem() == onlineOption) {
+                // The selection is fetched once per key press and reused for every comparison.
+                Object selected = getSelectedItem();
+                if (selected == onlineOption) {
                     awayOption.setChecked(false);
                     busyOption.setChecked(false);
                     invisibleOption.setChecked(false);
-                } else if(getSelectedItem() == awayOption) {
+                } else if(selected == awayOption) {
                     onlineOption.setChecked(false);
                     busyOption.setChecked(false);
                     invisibleOption.setChecked(false);
-                } else if (getSelectedItem() == busyOption) {
+                } else if (selected == busyOption) {
                     onlineOption.setChecked(false);
                     awayOption.setChecked(false);
                     invisibleOption.setChecked(false);
-                } else if (getSelectedItem() == invisibleOption) {
+                } else if (selected == invisibleOption) {
                     onlineOption.setChecked(false);
                     awayOption.setChecked(false);
                     busyOption.setChecked(false);
@@ -500,7 +515,7 @@
                 if(forgotPasswordLink != null && forgotPasswordLink.isChecked()) {
                     super.app.showLoginForm(5);
                 }
-                else if (getSelectedItem() == createAccountLink) {
+                else if (selected == createAccountLink) {
                     errorText = null;
                     pendingAction = 0;
                     super.app.showIntro(6, true);
